While the network list is on screen, every Wi-Fi broadcast it listens to goes straight to the list's receiver. That receiver restarts the adapter's load and scrolls to the top each time. Connecting to a network or a run of scans sends many network-state and scan-result broadcasts in quick succession. Each one reloads the list and jumps it back to the top, which wastes work on the main thread and makes the list flicker. A burst of broadcasts should lead to one reload per kind of event, carrying the latest state. Nothing may be delivered after the fragment pauses.

Today onResume builds an IntentFilter for NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION and registers wifiReceiver with it directly. wifiReceiver is a NetworkListReceiver built with this fragment. I know that receiver calls fragment.adapter.startLoading() and fragment.scrollToTop() when it fires. So each broadcast that matches the filter costs a full reload of the adapter's data and a setSelection(0) on the list view, all on the main thread.

Those broadcasts do not come one at a time. While a connection is being set up, NETWORK_STATE_CHANGED_ACTION fires for each step, such as connecting, authenticating, obtaining an address and connected. Scans that finish close together each send SCAN_RESULTS_AVAILABLE_ACTION. Take a connect that sends four network-state broadcasts and one scan-result broadcast within a few hundred milliseconds. Under the present lines that is five onReceive calls, five startLoading calls and five jumps to the top. Four of those loads are thrown away almost at once, and the list redraws and scrolls each time. This is the hot path of the screen, and it is where the waste lies.

I can only change this fragment, and the receiver reaches into adapter directly, so the fix cannot sit inside startLoading. I will put a small receiver of my own in front of wifiReceiver. That receiver is the one registered in onResume and unregistered in onPause. It keeps the latest intent for each action in a LinkedHashMap keyed by action, along with the context it was given. On the first broadcast of a burst it posts a runnable on a Handler with a 300 ms delay. When the runnable runs, it copies the pending intents, clears the map and calls wifiReceiver.onReceive once per action with the latest intent. A LinkedHashMap keeps the order in which each action first arrived, even when a later intent replaces the value. So delivery order stays close to what the receiver sees today.

I chose one fixed window that starts at the first broadcast, rather than a timer that restarts with each new broadcast. A steady stream of scan results could otherwise put off delivery for as long as it lasts, and the list would never update. With a fixed window the wait is never more than 300 ms past the first broadcast. The copy before delivery also matters. A broadcast that arrives while delivery is running finds an empty map and opens a new window, so it is neither lost nor delivered twice.

I keep one intent per action rather than collapsing everything into a single delivery. The receiver probably reads the extras of the intent it gets, for example the Wi-Fi state carried by WIFI_STATE_CHANGED_ACTION. Delivering only the last intent of a mixed burst could drop a Wi-Fi on/off change. With one intent per action, the final state of each kind still reaches it. In the example above, the five calls become two: the last network-state intent and the scan-result intent. There is one startLoading per delivery, so the reloads drop from five to two. A single scan result on its own is still delivered once, just 300 ms later.

The registration in onResume also benefits. Both state broadcasts are sticky, so registering delivers them at once. Today each goes to wifiReceiver immediately. Now they land in the same window and are handed on together. That is still one delivery per action, but they no longer interleave with the list's first layout.

Pausing needs care. After onPause nothing may reach wifiReceiver, because the adapter's load task has just been cancelled and the list may be going away. onPause therefore removes the pending runnable from the Handler, clears the map and drops the stored context. I put that before the existing try block, so it runs even if unregistering throws. The existing behaviour stays as it is: the exception is swallowed and cancelLoadTask is skipped in that case. Broadcasts dropped on pause do no harm. The next onResume registers again and the sticky state broadcasts bring the list up to date. Everything runs on the main thread, because a receiver registered without a handler is called there and the Handler is created with the fragment. So the map needs no locking.

wifiReceiver keeps its name, type and visibility, and NetworkListReceiver still gets this fragment. Its onReceive is now called from a posted runnable instead of from inside a broadcast dispatch. That is fine if it only reads the intent and calls into the fragment. I still have to check that it does not use goAsync or isInitialStickyBroadcast, which act differently outside a dispatch. The header comment and the Javadoc on wifiReceiver say that wifiReceiver itself is registered. I will correct them. The new imports are Intent, Handler, LinkedHashMap and Map.

A test should drive the registered receiver with four NETWORK_STATE_CHANGED_ACTION intents and advance the main looper by 300 ms. It should assert that wifiReceiver got exactly one call, carrying the fourth intent. Another case should mix a WIFI_STATE_CHANGED_ACTION and a SCAN_RESULTS_AVAILABLE_ACTION in one window and check that there are two calls, in the order the actions first arrived. A third should send a broadcast, call onPause before the window ends, then advance the looper and check that nothing was delivered.

Finally, a broadcast that arrives just after a delivery starts a new window rather than joining the old one. That keeps the worst-case delay bounded and predictable.

@@ -1,18 +1,21 @@
 /*
  * Lists known and scanned Wi-Fi networks and opens the matching dialog for a tapped row. The
  * NetworkListAdapter is built in onAttach, and both tap handlers treat the adapter's last position
- * as the add-network entry. onResume registers wifiReceiver for network-state, Wi-Fi-state and
- * scan-result broadcasts. onPause unregisters it and cancels the adapter's load task. refreshList
- * and scrollToTop let other code redraw or reposition the list.
+ * as the add-network entry. onResume registers a receiver for network-state, Wi-Fi-state and
+ * scan-result broadcasts that gathers each burst and hands wifiReceiver the latest intent of each
+ * action. onPause unregisters it, drops broadcasts still pending and cancels the adapter's load
+ * task. refreshList and scrollToTop let other code redraw or reposition the list.
  */
 package com.ixvozo.wifiassist.fragments;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,15 +27,47 @@
 import com.ixvozo.wifiassist.storage.WifiNetworkInfo;
 import com.ixvozo.wifiassist.util.AnalyticsTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkListFragment extends ListFragment implements
 		AdapterView.OnItemLongClickListener {
 	protected NetworkListAdapter adapter;
 	protected WifiManager wifiManager;
 	/**
-	 * Constructed with this fragment so broadcasts can reach it. It is registered only between
-	 * onResume and onPause.
+	 * Constructed with this fragment so broadcasts can reach it. It is not registered itself:
+	 * coalescingReceiver, registered only between onResume and onPause, hands it the latest
+	 * intent of each action once a burst of broadcasts has been gathered.
 	 */
 	BroadcastReceiver wifiReceiver = new NetworkListReceiver(this);
+
+	// Broadcasts arriving within this window of the first one are handed on together.
+	private static final long COALESCE_DELAY_MS = 300;
+	private final Handler coalesceHandler = new Handler();
+	// Latest pending intent per action, in the order the actions first arrived.
+	private final Map<String, Intent> pendingIntents = new LinkedHashMap<String, Intent>();
+	private Context pendingContext;
+
+	private final Runnable deliverPending = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingBroadcasts();
+		}
+	};
+
+	private final BroadcastReceiver coalescingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The window starts at the first broadcast and is not extended by later ones, so a
+			// steady stream of scan results cannot hold delivery back.
+			boolean scheduled = !pendingIntents.isEmpty();
+			pendingIntents.put(intent.getAction(), intent);
+			pendingContext = context;
+			if (!scheduled) {
+				coalesceHandler.postDelayed(deliverPending, COALESCE_DELAY_MS);
+			}
+		}
+	};
 
 	// 0: open, 1: WEP, 2: WPA
 	public static int securityOf(WifiNetworkInfo nwk) {
@@ -110,6 +145,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void deliverPendingBroadcasts() {
+		// Copied and cleared first so that a broadcast arriving during delivery opens a new
+		// window instead of being lost or delivered twice.
+		Intent[] intents = pendingIntents.values().toArray(
+				new Intent[pendingIntents.size()]);
+		Context context = pendingContext;
+		pendingIntents.clear();
+		pendingContext = null;
+		for (Intent intent : intents) {
+			wifiReceiver.onReceive(context, intent);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -176,10 +224,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Broadcasts still waiting for their window are dropped; the next resume registers again
+		// and the sticky state broadcasts bring the list up to date.
+		coalesceHandler.removeCallbacks(deliverPending);
+		pendingIntents.clear();
+		pendingContext = null;
 		// If unregistering throws, for example because registration in onResume failed, the
 		// exception is swallowed and cancelLoadTask is not reached.
 		try {
-			getActivity().unregisterReceiver(wifiReceiver);
+			getActivity().unregisterReceiver(coalescingReceiver);
 			adapter.cancelLoadTask();
 		} catch (Exception e) {
 		}
@@ -194,12 +247,13 @@
 		list.setOnItemLongClickListener(this);
 		try {
 			// These three actions cover connection changes, Wi-Fi being switched on or off, and
-			// finished scans, and any of them can change the rows shown.
+			// finished scans, and any of them can change the rows shown. They arrive in bursts, so
+			// coalescingReceiver passes wifiReceiver one intent per action for each burst.
 			IntentFilter filter = new IntentFilter(
 					WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-			getActivity().registerReceiver(wifiReceiver, filter);
+			getActivity().registerReceiver(coalescingReceiver, filter);
 		} catch (Exception e) {
 		}
 	}
